The event list tests cover only part of what the quick filters and bookmarks do. Nothing checks that a second tap turns the cash or bookmarks filter off and brings the full week back as it was. Nothing checks what happens when the last bookmark is removed inside the bookmarks filter. The bookmark test promises that a tick reaches the server once, but it never counts. The finish-and-hand-back-result sequence is also copied between tests. Cover these cases so a regression in filter toggling, the empty state or duplicate bookmarks gets caught.

The file drives the main screen through Robolectric against a fake server the tests talk to. There are three cases. `weekList` checks the grouped week, the cash quick filter, opening an event and view reporting. `bookmark` ticks a bookmark on the detail screen and follows it back to the list and the bookmarks filter. `unbookmarkKeepsDayHeader` removes one of two bookmarks on the same day and checks that the day header survives.

The first gap is the quick filters. All three tests that touch `qfCash` or `qfBookmark` click once and then look at the filtered list. No test ever clicks the same filter again. If the second click left the list filtered, or rebuilt the week with lost or duplicated headers, nothing here would notice.

The second gap is the empty state. `bookmark` already waits on `R.id.no_events` becoming visible as one of two outcomes, so the screen has an empty notice for an empty filter. No test forces that branch. `unbookmarkKeepsDayHeader` deliberately keeps one event under the header, so the case where the only event of the only day is unbookmarked goes unchecked. In that case the header has to go and the notice has to appear.

The third gap is a promise in the doc comment of `bookmark`: "The bookmark ticked on the detail screen reaches the stand-in once". The body only waits until the favourite list `contains("Daily Deepstack")`. Then it restarts, resumes, pauses and stops the detail screen and sleeps 300 ms. After that it checks nothing about the server. A second send on the second stop would add the event again or toggle it off. A toggle-off would probably surface later through `isJoined`. A duplicate in the favourite list would pass silently.

Last, `bookmark` and `unbookmarkKeepsDayHeader` both end their detail screen the same way. They call `detail.get().finish()`, then `shadowOf(main).receiveResult(open, …getResultCode(), …getResultIntent())`, then `idleUntil(() -> true)`. A third test needs the same three lines. That is enough reason to pull them into one helper next to `tickBookmark`, with a comment saying it plays the system's part in returning the result. I keep `tickBookmark` as it is. Its job is opening the screen and ticking, and the restart in `bookmark` has to happen between ticking and finishing, so the two steps cannot merge.

For toggling I add one test that works on both filters in turn. It first reads the unfiltered rows with `rows(list(main))` and keeps that list as the reference. I do not pass it through `withCashGameDay`. That helper mutates the list it gets and exists only to paper over the 1 January placement of the cash game. Comparing the raw rows before and after makes the test independent of the date. On any day, the week after turning a filter off must equal the week before turning it on, row for row. It then clicks `qfCash`, waits for four rows as `weekList` does, clicks it again, waits for the original count and compares the full lists. The four-row wait holds on 1 January too. The cash list is then yesterday's header, "NL 2/5 (#3)", day two's header and "PLO 5/10 (#1)", still four rows.

For the bookmarks filter in the same test, a fresh guest has no bookmarks. `bookmark` shows that after one tick the filter holds exactly the header and that one event, so the state starts empty. The first click should therefore give zero rows with `no_events` visible. The second click should give back the week, and the notice should no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's choice between the two is not something this file pins.

As an example, today on any day but 1 January the week is the nine rows from `weekList`. A cash click gives four. A second click under a regression that kept the filter would leave four, and the wait on `week.size()` would time out. Under a regression that re-grouped badly, say a duplicated day header, the count would differ or the `assertEquals(week, …)` would show the exact row that moved. On 1 January the raw week has ten rows, with yesterday's header and an extra today header, and the same comparison applies unchanged.

For the empty state I add a test modelled on `unbookmarkKeepsDayHeader`, but only event 101 is bookmarked through `TicketTest.api`. In the existing test, 101 and 201 together give three rows under a single `day(0)` header. So 101 alone should give two rows, `day(0)` and its name. The test taps row 1, ticks the box off through `tickBookmark` and waits until the favourite list no longer contains that name. It hands the result back through the new helper, then waits for `no_events` to show and asserts the adapter holds zero items. The header must not linger on its own. That is the counterpart of the existing test, where the header must stay. I declare `throws Exception` as the sibling test does, since `TicketTest.api` is probably allowed to throw.

For the "once" promise I add a small helper that counts non-overlapping occurrences of a name in a text with `indexOf`. After the restart, the stop and the sleep, `bookmark` asserts that "Daily Deepstack" appears exactly once in the favourite response. This assumes the favourite payload carries each event's name once per event. That is probably so for a list of events, and the existing `contains` checks already rely on the name standing there. Counting in the raw text avoids parsing a payload shape this file has never needed to parse, unlike `views`, which parses a single event object.

I also sharpen the two existing bookmark-filter endings. After `bookmark` shows `day(0)` and "Daily Deepstack", and after `unbookmarkKeepsDayHeader` shows `day(0)` and the remaining bookmark, the empty notice must not be visible. A screen that showed rows and the "no events" notice together would pass today. The `idleUntil` in `bookmark` accepts either outcome, so the final row assertion is the only guard there, and it says nothing about the notice.

No existing assertion is loosened or removed. `weekList` stays untouched, because clicking the cash filter off there would change which rows get seen before the stop and could disturb the `views(106) == 1` expectation. The toggle check therefore lives in its own test with a fresh screen. The helper replaces the three copied lines in both existing tests with identical behaviour: same finish, same result codes and intent, same idle. `unbookmarkKeepsDayHeader` still compares its final rows after the helper has idled, as it did before.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * A second tap on a quick filter turns it off again: the cash filter and then the bookmarks filter
+     * each give back the whole week, row for row, as it stood before either was on.
+     */
+    @Test
+    public void quickFiltersTurnOff() {
+        MainActivity main = mainScreen().get();
+        List<String> week = rows(list(main));
+
+        main.findViewById(R.id.qfCash).performClick();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 4);
+        main.findViewById(R.id.qfCash).performClick();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == week.size());
+        assertEquals(week, rows(list(main)));
+
+        // A guest has no bookmarks yet: the filter is empty and says so.
+        main.findViewById(R.id.qfBookmark).performClick();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 0 && main.findViewById(R.id.no_events).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.qfBookmark).performClick();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == week.size());
+        assertEquals(week, rows(list(main)));
+        assertTrue(main.findViewById(R.id.no_events).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The bookmark ticked on the detail screen reaches the stand-in once, stays after
      * the screen stops again, comes back to the list's row, and the bookmarks quick filter shows it.
      */
@@ -70,14 +94,14 @@
         idleUntil(() -> get("api/v1/users/events/favourite").contains("Daily Deepstack"));
         detail.restart().resume().pause().stop();
         Thread.sleep(300);
-        detail.get().finish();
-        shadowOf(main).receiveResult(open, shadowOf(detail.get()).getResultCode(), shadowOf(detail.get()).getResultIntent());
-        idleUntil(() -> true);
+        assertEquals(1, occurrences(get("api/v1/users/events/favourite"), "Daily Deepstack"));
+        closeDetail(main, open, detail);
         assertTrue(((EventListModel) ((EventsListAdapter) list(main).getAdapter()).getItem(row)).isJoined());
 
         main.findViewById(R.id.qfBookmark).performClick();
         idleUntil(() -> list(main).getAdapter().getItemCount() > 0 || main.findViewById(R.id.no_events).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(day(0), "Daily Deepstack"), rows(list(main)));
+        assertTrue(main.findViewById(R.id.no_events).getVisibility() != View.VISIBLE);
     }
 
     /** Unbookmarked in the bookmarks filter, the first of a day's two events goes and the day's header stays. */
@@ -94,10 +118,27 @@
         Intent open = nextStarted(main);
         ActivityController<EventDetailedActivity> detail = tickBookmark(open);
         idleUntil(() -> !get("api/v1/users/events/favourite").contains(bookmarks.get(1)));
-        detail.get().finish();
-        shadowOf(main).receiveResult(open, shadowOf(detail.get()).getResultCode(), shadowOf(detail.get()).getResultIntent());
-        idleUntil(() -> true);
+        closeDetail(main, open, detail);
         assertEquals(Arrays.asList(day(0), bookmarks.get(2)), rows(list(main)));
+        assertTrue(main.findViewById(R.id.no_events).getVisibility() != View.VISIBLE);
+    }
+
+    /** Unbookmarked in the bookmarks filter, the only event goes with its day's header and the empty notice shows. */
+    @Test
+    public void unbookmarkLastEmptiesFilter() throws Exception {
+        MainActivity main = mainScreen().get();
+        TicketTest.api("POST", "api/v1/events/101/toggle-join?type=1");
+        main.findViewById(R.id.qfBookmark).performClick();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 2);
+        List<String> bookmarks = rows(list(main));
+        assertEquals(day(0), bookmarks.get(0));
+        tap(list(main), 1);
+        Intent open = nextStarted(main);
+        ActivityController<EventDetailedActivity> detail = tickBookmark(open);
+        idleUntil(() -> !get("api/v1/users/events/favourite").contains(bookmarks.get(1)));
+        closeDetail(main, open, detail);
+        idleUntil(() -> main.findViewById(R.id.no_events).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     /** Opens the event as the list asked, ticks its bookmark box and stops the screen, which sends it. */
@@ -108,6 +149,13 @@
         box.performClick();
         detail.pause().stop();
         return detail;
+    }
+
+    /** Finishes the detail screen and hands its result back to the list, as the system would. */
+    private static void closeDetail(MainActivity main, Intent open, ActivityController<EventDetailedActivity> detail) {
+        detail.get().finish();
+        shadowOf(main).receiveResult(open, shadowOf(detail.get()).getResultCode(), shadowOf(detail.get()).getResultIntent());
+        idleUntil(() -> true);
     }
 
     /**
@@ -132,4 +180,13 @@
         JsonElement views = JsonParser.parseString(get("api/v2/events/" + event)).getAsJsonObject().get("views_count");
         return views == null ? 0 : views.getAsInt();
     }
+
+    /** How many times the name stands in the text, without overlaps. */
+    private static int occurrences(String text, String name) {
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
